checkTimeOrder1 and checkTimeOrder2 can print a line that contradicts the clock, such as reporting forward movement when time was set back partway through. Each call should give one verdict about one interval, even if "Time stood still!" then appears more often. The messages stay unchanged.

Both methods save a clock value and then ask for the time again inside each condition. The less-than test and the equality test therefore judge different moments, and the final branch assumes something neither has established. Reaching it only means that one reading was not earlier and another was not equal, which does not add up to time having moved forward.

Take a saved value of 1000, a first re-read of 1000 and a second re-read of 999. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the saved one. With a single later reading of 1000, both tests see the same pair and "Time stood still!" is printed; a later reading of 999 gives "Time travelling, woo hoo!". The benign sequence 1000, 1000, 1001 shifts too: it prints the forward message now and will print the stood-still one, because the third reading no longer happens. That is a visible difference, but it is the correct answer for the interval being measured.

I take the later reading into a local right after the saved one and compare only those two values. Turning the last branch into an explicit greater-than test would not help: with yet another clock read, a call could match no branch and print nothing. System.nanoTime is no substitute either, since the first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless.

The comment on checkTimeOrder1 describes the split readings and gives an example that depends on them, so it has to change. checkTimeOrder2 is documented as the same comparison, so the two should move together. Any similar check elsewhere in the class still has to be looked at separately. A test should pin the message for a later value below, equal to and above the saved one, which probably needs a controllable clock, and confirm that the clock is read exactly twice per unpatched call.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * Saves one clock read and compares it with two further reads, one per test, so the tests may
-     * see different times. Example: saved 1000, first re-read 1000 fails the less-than test,
-     * second re-read 1001 fails the equality test, and the last branch prints the forward message.
+     * Saves one clock read, takes a second, and uses that same pair in both tests, so the printed
+     * line always describes one interval. Example: saved 1000, second read 1000 fails the
+     * less-than test, passes the equality test, and the stood-still message is printed.
      */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10897, new Class[0], Void.TYPE).isSupported) {
@@ -198,11 +198,12 @@
         }
         AppMethodBeat.i(48343);
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Can only hold if the wall clock is set back between reads, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeOrder1, printing exactly one line to standard
-     * output.
+     * Same three-way comparison of one pair of clock reads as checkTimeOrder1, printing exactly
+     * one line to standard output.
      */
     void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10883, new Class[0], Void.TYPE).isSupported) {
@@ -221,9 +222,10 @@
         }
         AppMethodBeat.i(48177);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
